Song rows in the folder view always reserve a line for the interpret and one for the album. When a song has no artist or album tag, the row shows an empty gap. On folders that hold a single album, the same album name repeats on every row. Rows should drop lines that carry nothing, and the screen should be able to switch the album line off altogether.

Today getView binds the two secondary lines unconditionally. It calls holder.interpret.setText(m.getArtist()) and holder.album.setText(m.getAlbum()) and never touches visibility. A song whose artist is null or blank therefore still gets its interpret TextView laid out at full height with no text in it, and the row looks broken. The album line behaves the same way. Nothing lets the screen that owns the adapter say the album line is pointless for this folder, for example when every track comes from one album.

I want one small helper that binds a line or hides it. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets View.GONE, so the row collapses instead of keeping the gap. Both the interpret and album bindings go through it. For the album line it also receives an enabled flag taken from a new boolean field. That field defaults to true, so an adapter built the way OrdnerInhalte builds it today, new OrdnerInhaltAdapter(this, 999, tracks), shows the album line exactly as before whenever the album is non-empty. A public setter changes the flag. It only calls ArrayAdapter's notifyDataSetChanged when the value actually changes, so rows already on screen rebind without a needless refresh. I prefer a setter over a new constructor parameter because the existing constructor signature stays untouched for callers. The caller may also only know whether a folder is single-album after the tracks are loaded.

Recycling is the main edge case. A convertView whose album line was set to GONE for the previous song must show the line again when the next song has an album. The helper therefore sets VISIBLE explicitly in the non-empty branch instead of only ever hiding. Blank detection uses toString().trim(), so an artist of "   " counts as empty. The parameter is a CharSequence, so it works whether getArtist() and getAlbum() return String or another CharSequence, as setText already accepts. The title and length lines stay as they are. The row layout is probably a LinearLayout or a RelativeLayout. A GONE view is fine in either, but if siblings are anchored to the album line, the row XML still has to be checked.

Some examples. An artist of "" and an album of "Live" currently give a blank interpret line above "Live". With the new lines, the interpret line is GONE and only "Live" shows beneath the title. A null album currently gives an empty album line; with the new lines it collapses. If the screen switches the album line off, an album of "Live" is hidden too. The interpret line is unaffected.

A test should pin down that a row bound to a song with a null or whitespace-only artist reports View.GONE for the interpret view, and that rebinding the same view to a song with an artist restores View.VISIBLE and the text. It should also check that turning the album line off hides it even for a non-empty album, and turning it back on shows it again after the rebind.

@@ -31,6 +31,7 @@
 	private Context context = null;
 	private List<MediaInfo> items = null;
 	private final LayoutInflater inflater;
+	private boolean albumLineShown = true;
 
 	public OrdnerInhaltAdapter(Context context, int textViewResourceId,
                                List<MediaInfo> items) {
@@ -87,8 +88,8 @@
         MediaInfo m = this.items.get(position);
 
         holder.titel.setText(m.getTitle());
-        holder.interpret.setText(m.getArtist());
-        holder.album.setText(m.getAlbum());
+        bindOptionalLine(holder.interpret, m.getArtist(), true);
+        bindOptionalLine(holder.album, m.getAlbum(), this.albumLineShown);
         Duration audioTrackDuration = new Duration(m.getDuration());
         holder.titelLaenge.setText(audioTrackDuration.format());
         // The tag is set on every bind, recycled rows included, so it always carries the cover
@@ -98,6 +99,29 @@
 		return vi;
 	}
 
+	/**
+	 * Chooses whether rows show the album line at all, for example when every song of the folder
+	 * belongs to the same album. Rows already on screen are rebound.
+	 */
+	public void setAlbumLineShown(boolean shown) {
+		if (this.albumLineShown != shown) {
+			this.albumLineShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Hides a line that is switched off or has nothing to show, so the row keeps no empty gap;
+	// a recycled row gets the line back as soon as its new song has a value.
+	private static void bindOptionalLine(TextView line, CharSequence text, boolean enabled) {
+		if (!enabled || text == null || text.toString().trim().length() == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView logo;
 		public TextView titel, interpret, album, titelLaenge;
